Phone numbers in the list can be dialled or shared, but there is no quick way to copy one, for example to paste it into a message or another app. Long-pressing a displayed number should copy it to the clipboard and briefly confirm that it was copied.

Each row from getView shows the number in txtServiceTitle and the name in txtServiceAddr. It gives the call and share images click listeners: dial opens ACTION_DIAL and share passes text to Utils.shareTextUrl. The number text view itself does nothing when touched. Sharing goes through a chooser and dialling opens another app, so a user who only wants the number as text has to retype it.

I want to attach a long-click listener to txtServiceTitle rather than to the whole row. The adapter probably backs a ListView in NumbersList, and a long-click listener on the row view would make the row consume touches and could interfere with any item click or long-click handling the list has. The number text is also where the user looks when they want the number. The listener asks the activity for the clipboard service, which is the same getSystemService pattern the constructor uses for the inflater. It stores a plain-text clip labelled with p_name and confirms the copy with a short Toast. If the service comes back null, the listener returns false so the long press is not consumed.

I copy phone_no exactly as displayed, not the digits-and-dots form the dial listener builds for numbers containing ')'. For a row showing "1800-123 (free)", dialling uses "1800123", but the user asked to copy what they see, and the bracketed note may matter to them. Today a long press on that number does nothing. With the new listener the clipboard holds "1800-123 (free)" and a toast reads "1800-123 (free) copied". A plain number such as "0123 456789" is copied unchanged.

Rows are recycled, but the listener is set on every getView call, just like the call and share listeners, so a recycled row never copies a number from its previous position. The change needs imports for ClipData, ClipboardManager and Toast. A test should long-press the number in two rows and check that the clipboard holds each row's own number and that the listener returns true.

@@ -6,6 +6,8 @@
 package customer.care.numbers;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +110,20 @@
             }
         });
 
+        // Long-pressing the number copies it exactly as shown, so it can be pasted elsewhere.
+        txtServiceTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(p_name, phone_no));
+                Toast.makeText(activity, phone_no + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return vi;
     }
 }
